When the delay details fail to load, the page ends up blank. The content stays hidden, the spinner disappears, and the only feedback is a short toast. The user can neither retry nor tell what happened once the toast is gone.

Loading and cancelling also step on each other:
- A successful cancel starts a reload, but the cancel's own completion hides the spinner while that reload is still running.
- Overlapping loads can both fill the page.
- The cancel can be confirmed again while a cancel request is in flight.

The page needs a clear loading, content and failure flow, with a way to retry.

The page has three visible states: the progress layout mPbReques, the content layout mLlInterfaceDisplay, and the toast that getError shows. The code does not track which state it is in. requestData shows the content only from getResult and hides the spinner from onEnd. After a failure, the content layout stays GONE and the spinner goes GONE too. The existing comment in onEnd admits this: the user sees only the toast over an empty page. A toast disappears after a couple of seconds, and nothing on the screen lets the user try again. Leaving the activity and coming back is the only thing that triggers another onStart.

I want a failed load to end in something the user can act on. The code already uses a confirmation dialog for cancelling, built with AlertDialog.Builder. The same kind of dialog fits a load failure well. It shows the server's message and offers two buttons: "重试" starts the load again, and "返回" finishes the activity. This needs no new views in the layout, which matters because I would rather not touch the layout resource for this. I make the dialog non-cancellable, so the user cannot dismiss it and land back on the blank page the change is meant to remove.

The dialog has to be handled carefully. A response can arrive after the activity has started finishing, and showing a dialog then leaks a window. So the helper returns early when isFinishing() is true. I keep the dialog in a field for two reasons. First, a retry, or a later onStart, dismisses any dialog still on screen before the next load starts, so two dialogs never stack. Second, onDestroy can dismiss it. A dismiss helper checks isShowing before dismissing and then clears the field, so it is safe to call from any of these places.

The second weakness is the duplicated reset. onStart and the cancel success path each hide the content, show the spinner, empty mLlDetails and mAddTransfer, and call requestData. The comment in the cancel path even says it repeats the onStart reset. I move those steps into one reload method. It also dismisses the error dialog, and onStart, the retry button and the cancel success path all call it. The javadoc on initData names onStart and the cancel success path as the callers that clear the containers. I reword it to point at the shared reload, so it stays true.

The third weakness is overlapping loads. Two loads can start close together. onStart runs every time the activity comes back to the front, and a successful cancel starts its own reload. Each callback's getResult calls initData, which appends to the containers. If two loads are in flight, the second response appends a second copy of every stock and transfer view, which is exactly what the onStart comment tries to prevent. I give each load a generation number: an int field, incremented when requestData starts, and captured as a final local by the anonymous callback. getResult and getError do nothing when their generation is no longer current, and onEnd only touches the spinner for the current generation. I chose this over cancelling the earlier request because NetUtil.get returns nothing in this file that I could cancel. A counter needs nothing from the network layer.

The fourth weakness is the spinner during a cancel. The positive button makes mPbReques visible, and the cancel callback's onEnd hides it. But getResult has already started the reload by then. If onEnd runs after getResult, which is probably the callback order, it hides the spinner while the reload is still running and the content is already GONE. The page then looks blank until the reload arrives. I add a boolean that is true from the start of requestData until the current generation's onEnd. The cancel's onEnd hides the spinner only when no load is in flight. Otherwise it leaves the spinner to the reload, whose own onEnd hides it.

The fifth weakness is a double cancel. The confirm handler can fire while the first cancel request is still pending, and nothing stops a second call to CANCEL_CREDIT. I add a flag that is set when the request starts and cleared in its onEnd. A confirm that arrives while the flag is set returns at once. I also disable mButCancel for the duration of the request.

Re-enabling the button needs thought. If the cancel fails, onEnd must enable the button again so the user can retry. If it succeeds, the reload will probably report CANCEL, and initData will hide the button. Between those two points the button should not be usable. So the cancel callback records whether getResult ran, and onEnd re-enables the button only when it did not. initData sets the button enabled again for records that are not closed. That covers a reload that returns an open record after a successful cancel, and also the ordinary first load. For closed records, initData still sets the button unclickable and GONE, as before.

Example one is a load that fails with message msg for id 42. Today, onStart shows the spinner, getError toasts msg, and onEnd hides the spinner. The user is left with an empty page and no control. With the change, getError sees that its generation is current and shows a dialog with msg. onEnd clears the in-flight flag and hides the spinner behind the dialog. Tapping "重试" runs the reload: spinner visible, containers cleared, generation 2. A success there shows the content. Tapping "返回" finishes the activity.

Example two is a successful cancel. Today the toast "取消成功" shows, getResult hides the content and starts a load, and then the cancel onEnd hides the spinner, leaving an empty screen until the load's getResult. With the change, getResult calls the reload, which sets the in-flight flag. The cancel onEnd sees the flag and leaves the spinner, and the reload's onEnd hides it once the content is visible. The cancel button stays disabled until initData either hides it (CANCEL or SUCCESS) or enables it (open record).

Some things deliberately stay the same:
- The request id, endpoints and parameters, including the -1 sent when the extra is missing.
- The toasts in the cancel path.
- The date format, the amount formatting and the relabelling of the transfer buttons.

Only load failures move from a toast to the dialog. The cancel error still toasts, because the content is on screen at that point and the user can simply try again.

A few edge cases. A stale response is logged and dropped in getResult, and dropped silently in getError, because a newer load will report its own outcome. The error message may be null. setMessage accepts null and simply shows no message, and the buttons still work. A rotation or a finish during a load ends in onDestroy, which dismisses the dialog. After a finish, a late getError then finds isFinishing true and shows nothing.

A test should pin down several things:
- With a stubbed network layer, a failed detail load leaves the content hidden and the dialog showing, and retry issues one new request.
- Two overlapping loads add the stock views only once.
- After a successful cancel, the spinner stays visible until the reload ends.
- A second confirm during a pending cancel sends no second request.
- A failed cancel leaves the button enabled.

These cover each state the page can now be in.

@@ -5,7 +5,8 @@
  * plus one OutboundDetailsView per stock and one FundTransferView per transfer. The cancel button
  * asks for confirmation, calls the cancel endpoint with the same id and, on success, repeats the
  * same reset and reload. Records in CANCEL or SUCCESS state hide the cancel button and relabel the
- * transfer buttons.
+ * transfer buttons. A failed load offers a dialog to retry or leave the page, and only the
+ * latest of overlapping loads fills the page.
  */
 package com.pelsalix.ddmb.activity;
 
@@ -59,6 +60,25 @@
      * Holds the settlement from the last successful load and is replaced each time initData runs.
      */
     private Settlement mSettlement;
+    /**
+     * Increased each time a load starts. A response that belongs to an older load is ignored, so
+     * only the latest load fills the page.
+     */
+    private int mLoadGeneration;
+    /**
+     * True from the start of the latest load until it ends, so other requests leave the progress
+     * layout to it.
+     */
+    private boolean mLoadInFlight;
+    /**
+     * True while a cancel request runs, so a second confirmation cannot send another one.
+     */
+    private boolean mCancelling;
+    /**
+     * The dialog offered after a failed load, kept so it is dismissed before the next load and
+     * when the activity is destroyed.
+     */
+    private AlertDialog mLoadErrorDialog;
 
     @Override
     public String getTitleName() {
@@ -117,8 +137,17 @@
     protected void onStart() {
         super.onStart();
         // onStart runs again whenever the activity returns to the front, for example coming back
-        // from PaymentRecordsDetailsActivity. The containers are emptied first, or each reload
-        // would append a second copy of every stock and transfer view.
+        // from PaymentRecordsDetailsActivity.
+        reloadPage();
+    }
+
+    /**
+     * Resets the page to its loading state and starts a fresh load. The containers are emptied
+     * first, or each reload would append a second copy of every stock and transfer view. Used by
+     * onStart, the retry button of the load error dialog and the cancel success path.
+     */
+    private void reloadPage() {
+        dismissLoadErrorDialog();
         mLlInterfaceDisplay.setVisibility(View.GONE);
         mPbReques.setVisibility(View.VISIBLE);
         mLlDetails.removeAllViews();
@@ -133,11 +162,18 @@
 
 
     private void requestData() {
-        // Fetches the delay by id; the content is shown only on success. The spinner is hidden
-        // when the request ends, on success or on any failure.
+        // Fetches the delay by id; the content is shown only on success. Each load takes a new
+        // generation number and a response from an older load is dropped, so when loads overlap
+        // (onStart and a successful cancel can both start one) only the latest fills the page.
+        final int generation = ++mLoadGeneration;
+        mLoadInFlight = true;
         NetUtil.get(URL.DETAIL_USERCREDIT_DELAY, new ZnybHttpCallBack<UserCreditDelay>(true) {
             @Override
             protected void getResult(UserCreditDelay userCreditDelay) {
+                if (generation != mLoadGeneration) {
+                    Log.d(TAG, "getResult: ignoring stale load " + generation);
+                    return;
+                }
                 mLlInterfaceDisplay.setVisibility(View.VISIBLE);
                 mPbReques.setVisibility(View.GONE);
                 initData(userCreditDelay);
@@ -147,27 +183,72 @@
 
             @Override
             protected void getError(String msg) {
-                UIUtils.showToast(msg);
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                // The content layout stays hidden after a failure, so the user is offered a retry
+                // or a way back instead of an empty page.
+                showLoadErrorDialog(msg);
 
             }
 
             @Override
             protected void onEnd() {
                 super.onEnd();
-                // After a failure the content layout stays hidden, so the user sees only the toast
-                // over an empty page.
-                mPbReques.setVisibility(View.GONE);
+                // Only the latest load controls the spinner; an older one ending must not hide it
+                // while a newer load is still running.
+                if (generation == mLoadGeneration) {
+                    mLoadInFlight = false;
+                    mPbReques.setVisibility(View.GONE);
+                }
             }
 
         }, "id", mUserCreditDelayId + "");
 
 
+    }
+
+    /**
+     * Shows the failure message with a retry button, which reloads the page, and a back button,
+     * which closes it. Nothing is shown once the activity is finishing.
+     */
+    private void showLoadErrorDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(msg);
+        builder.setCancelable(false);
+        builder.setNegativeButton("返回",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        builder.setPositiveButton("重试",
+                new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadPage();
+                    }
+                });
+        mLoadErrorDialog = builder.create();
+        mLoadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
     }
 
     /**
      * Expects a non-null settlement and stock list. Transfers may be null, and then no transfer
      * views are added. This method appends to the containers, so callers clear them first, as
-     * onStart and the cancel success path do.
+     * reloadPage does for onStart, the retry button and the cancel success path.
      */
     private void initData(UserCreditDelay userCreditDelay) {
         Date date = userCreditDelay.getAddTime();
@@ -176,6 +257,10 @@
         if (userCreditDelay.getStatus() == UserCreditDelayStatus.CANCEL || userCreditDelay.getStatus() == UserCreditDelayStatus.SUCCESS) {
             mButCancel.setClickable(false);
             mButCancel.setVisibility(View.GONE);
+        } else {
+            // An open record can still be cancelled; this also re-enables the button after a
+            // successful cancel whose reload still reports an open record.
+            mButCancel.setEnabled(true);
         }
         Log.d(TAG, "getView: ========" + date);
         // The add time is shown as year-month-day, with no time of day.
@@ -265,24 +350,28 @@
                 new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
+                        // A confirmation while a cancel request is still running is ignored, so
+                        // at most one cancel is sent at a time.
+                        if (mCancelling) {
+                            return;
+                        }
+                        mCancelling = true;
+                        mButCancel.setEnabled(false);
                         // Shows the progress layout while the cancel request runs; onEnd hides it
-                        // again.
+                        // again unless the reload started on success is still running.
                         mPbReques.setVisibility(View.VISIBLE);
 
                         NetUtil.get(URL.CANCEL_CREDIT, new ZnybHttpCallBack<Object>(true) {
 
+                            private boolean mSucceeded;
 
                             @Override
                             protected void getResult(Object object) {
-
+                                mSucceeded = true;
                                 Toast.makeText(PostponeDetailsActivity.this, "取消成功", Toast.LENGTH_SHORT).show();
-                                // Repeats the onStart reset before reloading, so the page is
-                                // rebuilt from a fresh load instead of adding to the old views.
-                                mLlInterfaceDisplay.setVisibility(View.GONE);
-                                mPbReques.setVisibility(View.VISIBLE);
-                                mLlDetails.removeAllViews();
-                                mAddTransfer.removeAllViews();
-                                requestData();
+                                // Rebuilds the page from a fresh load instead of adding to the
+                                // old views.
+                                reloadPage();
 
                             }
 
@@ -294,7 +383,17 @@
                             @Override
                             protected void onEnd() {
                                 super.onEnd();
-                                mPbReques.setVisibility(View.GONE);
+                                mCancelling = false;
+                                // After a success the button waits for the reload, which hides it
+                                // for a closed record; after a failure it can be used again.
+                                if (!mSucceeded) {
+                                    mButCancel.setEnabled(true);
+                                }
+                                // The reload started by getResult owns the progress layout until
+                                // it ends, so it is left visible while that load runs.
+                                if (!mLoadInFlight) {
+                                    mPbReques.setVisibility(View.GONE);
+                                }
                             }
                         }, "id", mUserCreditDelayId + "");
 
@@ -312,4 +411,11 @@
         // fields being set.
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load error dialog left open would leak its window once the activity is gone.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
 }
